Every statement this adapter produces uses INSERT OR REPLACE. For categories, parental-control rows and accounts alike, inserting an entity whose key already exists deletes the stored row and writes the new one in its place. Callers have no way to say "insert only if it is not already there". That matters when a stored row should win over an incoming copy, or when deleting and re-inserting the row could disturb rows that depend on it. Callers should be able to choose to keep existing rows and skip the conflicting insert. Existing call sites must behave exactly as they do now.

The adapter serves three tables through one class. The `kind` field picks the entity cast in `bind` and the SQL returned by `createQuery`. All three statements share one fixed conflict clause: `INSERT OR REPLACE INTO`. The comment on the category case spells out what that means. A conflicting row is deleted and the new one inserted, so re-inserting overwrites. That is right for a sync-style "write whatever the server sent" path. It is the only choice, though, and a caller who wants to keep an existing row cannot get that behaviour from this adapter.

The missing option is not just about taste. OR REPLACE really deletes the old row before it inserts. If any table probably holds a foreign key to `account` or `category` with a cascading delete, a replace removes the dependent rows along with the parent. Even without cascades, a replace throws away columns of the stored row that the incoming entity carries differently. The DAO naming hints at the same gap. One adapter is held as `insertParentalControl` and another as `insertOrReplaceParentalControl`, which suggests a plain or ignoring insert was meant to exist beside the replacing one.

I want a per-adapter choice between OR REPLACE and OR IGNORE. OR IGNORE is the natural counterpart here. It keeps the stored row and skips the new one without raising, so a caller that inserts "if absent" does not have to catch constraint exceptions. Plain INSERT (ABORT) would push exception handling onto every caller. I am not offering it.

Where should the choice live? `kind` is already an int that selects both SQL and field layout. I could fold the conflict mode into it with more kind values, but that would double the switch arms in both `bind` and `createQuery` for no gain. The field layout does not depend on the conflict clause at all. A separate final boolean, `replaceOnConflict`, keeps the two concerns apart. Only the verb changes. The column lists, the `nullif(?, 0)` wrapper on the account id and the placeholder order stay the same, so `bind` needs no changes.

To keep existing callers untouched, the current three-argument constructor stays and delegates to a new four-argument one, passing true. `AccountDao` builds its adapter with kind 2, and `CategoryDaoImpl` builds its two with kinds 0 and 1, all through the three-argument form. They keep getting exactly today's SQL. Because the flag is final and set in the constructor, whatever statement the base class builds from `createQuery` stays consistent for the adapter's lifetime. A caller who wants ignore semantics constructs a second adapter with false.

In `createQuery`, a small private helper `conflictVerb()` returns "INSERT OR REPLACE" or "INSERT OR IGNORE". Each case prepends it to " INTO `table` (...)". Sharing one helper keeps the three tables from drifting apart in how they resolve conflicts. I have to make sure the string joins exactly. For kind 0 with the default flag, "INSERT OR REPLACE" plus " INTO `category` (`id`,`name`,`category_type`) VALUES (?,?,?)" gives the same text returned today. With false, the result is "INSERT OR IGNORE INTO `category` (`id`,`name`,`category_type`) VALUES (?,?,?)". For the account kind with false, the statement becomes "INSERT OR IGNORE INTO `account` (...) VALUES (nullif(?, 0),?,?,?,?,?,?)".

Two comments become wrong and need fixing. The class header says the adapter binds to INSERT OR REPLACE statements. It now has to describe both modes and say that replace is the default. The comment on the category case explains only OR REPLACE, so it should also say that OR IGNORE leaves the existing row and skips the new one. The new field gets its own doc comment. It says the flag touches only the verb, so `bind` fills the same positions either way. That keeps the header's rule intact: each bind branch fills exactly the placeholders of its statement, in order.

Edge cases are mostly about the account table. With an id of 0, `nullif(?, 0)` turns it into NULL and SQLite assigns a fresh id, so no primary-key conflict arises in either mode. A new row is inserted just as today. With a nonzero id that already exists, replace mode overwrites the row. Ignore mode leaves it, and the insert probably reports no new row id (Room usually surfaces this as -1). Callers that use the returned id in ignore mode have to handle that. For categories, the conflict depends on `id` and whatever unique keys the table defines. For the parental-control table, it depends on the key over its category-id columns. Ignore mode treats all of these the same way.

A test should pin down three things. The three-argument constructor yields byte-for-byte the current SQL for kinds 0, 1 and 2. The four-argument constructor with false yields the OR IGNORE text for each kind, with unchanged column lists and placeholders. Against an in-memory database, inserting a category with an existing id through an ignoring adapter leaves the stored name untouched, while the default adapter overwrites it. An account test with id 0 should show that a new row appears in both modes.

@@ -1,6 +1,9 @@
 /*
- * Binds entity fields to INSERT OR REPLACE statements for three tables, with kind choosing the
+ * Binds entity fields to INSERT statements for three tables, with kind choosing the
  * table: 0 for categories, 1 for category parental-control rows, and any other value for accounts.
+ * By default a row that conflicts on a unique or primary key is replaced (INSERT OR REPLACE); an
+ * adapter built with replaceOnConflict set to false keeps the existing row and skips the new one
+ * (INSERT OR IGNORE) instead.
  * The base insertion adapter gets its SQL from createQuery and calls bind for each entity. Each
  * bind branch must therefore fill exactly the placeholders of the matching statement, in the same
  * order.
@@ -37,11 +40,22 @@
      * an AccountDao, whose converter turns the account type into text.
      */
     public final Object owner;
+    /**
+     * Chooses the conflict clause of every statement this adapter builds: true gives INSERT OR
+     * REPLACE, false gives INSERT OR IGNORE. It only changes the verb, never the column list or
+     * the placeholders, so bind fills the same positions either way.
+     */
+    public final boolean replaceOnConflict;
 
     public CategoryInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i) {
+        this(obj, appDatabase_Impl, i, true);
+    }
+
+    public CategoryInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i, boolean z) {
         super(appDatabase_Impl);
         this.kind = i;
         this.owner = obj;
+        this.replaceOnConflict = z;
     }
 
     @Override // database.EntityInsertionAdapter
@@ -89,16 +103,25 @@
 
     @Override // database.SharedSqliteStatement
     public final String createQuery() {
+        String verb = conflictVerb();
         switch (this.kind) {
             case 0:
                 // OR REPLACE deletes any row that conflicts on a unique or primary key and inserts
                 // the new one, so re-inserting an existing category overwrites it instead of
-                // failing.
-                return "INSERT OR REPLACE INTO `category` (`id`,`name`,`category_type`) VALUES (?,?,?)";
+                // failing. OR IGNORE keeps the existing row and silently skips the new one.
+                return verb + " INTO `category` (`id`,`name`,`category_type`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `category_parental_control_db` (`category_parental_control_category_id`,`category_parental_control_playlist_name`,`category_parental_control_type`) VALUES (?,?,?)";
+                return verb + " INTO `category_parental_control_db` (`category_parental_control_category_id`,`category_parental_control_playlist_name`,`category_parental_control_type`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `account` (`id`,`name`,`url`,`username`,`password`,`allowed_output_formats`,`account_type`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return verb + " INTO `account` (`id`,`name`,`url`,`username`,`password`,`allowed_output_formats`,`account_type`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * The statement verb with its conflict clause, shared by all three kinds so the tables cannot
+     * drift apart in how they resolve conflicts.
+     */
+    private String conflictVerb() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
 }
